When this composable body is called with arguments of the wrong shape, it fails badly. A first argument that is not the expected composer, or a second argument that is not a number, ends in a bare ClassCastException or NullPointerException. A null composer is even handed on to the text call and fails somewhere further down. None of these errors says which PlainText variant was involved or what was actually passed. Wrong arguments should be rejected at once, with a clear message naming the variant, the expected argument and the type received.

Every branch of invoke begins the same way. It casts composerArg to I.p_2, then casts changedArg to Number and calls intValue() on it. This holds for each of the blocks for variants 0 to 4 and for the default branch. Nothing checks the two arguments before those casts, so the only protection is what the JVM raises on its own.

That protection is weak in three ways. First, a second argument of the wrong type, say a String, gives a ClassCastException. Its message names two JDK classes and nothing else. Second, a null second argument gives a NullPointerException on the intValue() call. Third, and worst, a null first argument passes the cast without complaint, because casting null always succeeds. Take changed flags of 0 with variant 3. The test `(0 & 3) == 2` is false, so composer.x() is never called and the else branch hands the null composer straight to R1.b. The failure then surfaces somewhere inside that call, far from the real cause.

In all three cases the stack trace does not say which PlainText was being invoked. The instance is created with variants 0 through 5 in several different screens, so knowing the variant matters for tracking a failure back to its call site.

I want one validation step at the top of invoke, before the switch. It should throw IllegalArgumentException with a message built from the variant, the argument that is wrong, what was expected, and the runtime class of what came in, or the word null. A small static helper formats that last part. The composer's expected type comes from `I.p_2.class.getName()`, so the message does not hard-code a name that could drift.

The code itself suggests another approach: push the checks into each of the six branches. I reject that, because the file already warns that the blocks for 0 to 4 must stay identical. Touching each one multiplies the chances of a branch diverging. A single check ahead of the switch covers every variant at once, including every value that reaches default. The existing casts in the branches stay as they are. Once the check has passed they can no longer fail, so the branches' behaviour for valid input is untouched.

IllegalArgumentException suits this better than a custom ClassCastException. The problem is a caller passing a bad argument to invoke, and that exception type says exactly that. For correct input nothing changes. A composer of type I.p_2 with a Number still reaches the same skip test, the same composer.L() call or the same R1.b call, and still returns Unit.INSTANCE. All existing callers pass a composer and integer flags through the composable wrapper, so they are unaffected. The class comment currently says that all paths return Unit.INSTANCE. That stops being strictly true, so it needs a sentence saying that arguments of the wrong type are rejected before any branch runs.

Here are two worked examples. With variant 3, invoke(null, 0) today passes null into R1.b. Afterwards it throws IllegalArgumentException reading "PlainText(variant 3) expects a composer of type " followed by the I.p_2 class name and "as its first argument but got null". With variant 5, invoke(composer, "2") today throws a ClassCastException from the Number cast in the default branch. Afterwards it reports "PlainText(variant 5) expects the changed flags as a Number second argument but got java.lang.String".

Edge cases follow from the checks. A Number subclass other than Integer, such as a Long, still passes, as it does today, because only `instanceof Number` is required. A null first argument is now caught even though the old cast let it through. Negative variants and variants above 5 behave as before and go to default, since this work is about argument errors, not about which variants are allowed.

A test should pin down several things. It should show that a null composer throws IllegalArgumentException before R1.b is reached. It should show that a non-Number changed value and a null changed value each throw with the variant number in the message. It should also show that a valid composer with flags 2 or 0 still follows the skip and call paths as it does now.

@@ -2,6 +2,9 @@
  * Supplies a two-argument composable body that hands the stored text to R1.b, with the variant
  * choosing which argument set is used. Variants 0 to 4 make one identical call, every other value
  * takes the default branch with different int arguments, and all paths return Unit.INSTANCE.
+ * Arguments of the wrong type (a first argument that is not an I.p_2 composer, or changed flags
+ * that are not a Number, including null for either) are rejected before any branch runs with an
+ * IllegalArgumentException that names the variant and the type received.
  */
 package app.ui2;
 
@@ -23,6 +26,9 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Validate once for every variant so the casts in the branches below cannot fail and a
+        // null composer never reaches R1.b.
+        checkArguments(composerArg, changedArg);
         // Cases 0 to 4 are separate but identical blocks, so editing one of them alone makes that
         // variant diverge from the rest.
         switch (variant) {
@@ -89,4 +95,25 @@
         }
 
     }
+
+    /**
+     * Rejects arguments the branches in invoke cannot use, naming the variant and the offending
+     * type instead of failing later with a bare cast or null error.
+     */
+    private void checkArguments(Object composerArg, Object changedArg) {
+        if (!(composerArg instanceof I.p_2)) {
+            throw new IllegalArgumentException("PlainText(variant " + variant
+                    + ") expects a composer of type " + I.p_2.class.getName()
+                    + " as its first argument but got " + describe(composerArg));
+        }
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException("PlainText(variant " + variant
+                    + ") expects the changed flags as a Number second argument but got "
+                    + describe(changedArg));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
